The shop product list only fetches another page when the user pulls up at the bottom of the grid, so browsing a long result stops at the end of every page. Please have the next page requested while the user is still scrolling down, shortly before the loaded products run out. Pulling up must keep working, but must not send a second request while one is running. A refresh must win over any older page still on its way. After an empty or failed page, early requests should stay off until a later load brings products.

At present the only thing that moves the grid to a further page is the load-more listener, which does mPage++ and calls onLoadShopDataAction. That listener belongs to smartRefreshLayout, so it runs for the pull-up gesture. The recycler view itself has a GridLayoutManager, an adapter and an animator, but nothing that watches how far the user has scrolled. A user who reads through a long keyword result therefore hits the end of each page and waits there.

The need is to ask for page N+1 while some rows of page N are still below the screen. The recycler view already knows the last visible position through its GridLayoutManager, and the adapter knows how many products it holds. Comparing the two in a scroll listener is enough, and it needs nothing from the server beyond the page field that is sent today.

I considered relying on the refresh layout's own automatic loading instead. That probably starts only when the content reaches its bottom edge and shows the footer while it works, so the user would still arrive at the end before anything is requested. Preloading has to start earlier and stay quiet, so the scroll position is the better trigger. The pull-up gesture remains useful for a short first page that cannot scroll, and for trying again after a failure.

The distance is best expressed in rows, because the grid shows two products per row. I use three rows, which is six products with the span of 2. The literal 2 in the layout manager becomes SPAN_COUNT, so the column count and the preload distance cannot drift apart if the grid is ever given another column.

Take a first page of 20 products as an example. When the last visible position is 11, 20 - 1 - 11 leaves 8 products below, which is more than 6, so nothing happens. When it reaches 13, 6 products remain and page 2 is requested. Under the present lines neither position causes a request, and page 2 is only asked for once the user pulls up.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled with zero distances after a layout pass, and those calls should not fetch pages that nobody is scrolling towards. Scrolling back up should not fetch anything either. A consequence is that a page too short to scroll never preloads, which is acceptable because the gesture still covers it.

The harder part is that mPage is shared. onRequestSuccess decides between setData and addMoreData by reading mPage when the answer arrives, not when the request is sent. While every request comes from a visible gesture, overlaps are probably rare, since the refresh layout shows one indicator at a time. A quiet preload removes that protection, because the user can do anything while it runs.

Suppose page 2 is being preloaded and the user pulls to refresh. The refresh resets mPage to 1 and sends its own request. If the answer for page 2 then arrives first, the mPage == 1 check passes and setData replaces the grid with page 2. If the page 1 answer arrives first instead, the late page 2 answer replaces the fresh first page. Adding a scroll trigger alone would make this easy to reach.

I solve that by numbering the requests. Each call of onLoadShopDataAction takes the next mRequestId and its callback keeps that number. If a newer request has started, onRequestSuccess and onRequestFinish of the older one return at once. The late page 2 answer is then dropped, and it cannot step mPage back or stop the refresh indicator that belongs to the newer request. I prefer this to cancelling the older request, because whether a cancelled request still reports onRequestFinish would have to be checked first.

A pull-up during a running preload needs the opposite treatment, because the page the user wants is already on its way. With the present increment, mPage would go from 2 to 3 while page 2 is still pending, and two requests would overlap. Both triggers now go through loadNextPage, which does nothing while mLoading is true. The footer still stops, because onRequestFinish calls finishLoadMore whichever trigger started the request.

I set mLoading before onRequestAction is called, not after it. If the request layer ever reports a failure synchronously, setting the flag afterwards would leave it true with no request running, and load-more would be stuck. Refresh does not look at mLoading at all, so it can always start a new first page.

Preloading must also know when to stop. finishLoadMoreWithNoMoreData informs the refresh layout, but my scroll listener does not pass through that layout, so an empty page needs its own signal. mCanPreload is cleared when a request starts and set again only when the newest answer contains products. If page 3 comes back empty, further scrolling sends nothing, instead of asking for pages 4, 5 and so on.

A failure leaves mCanPreload false as well, since onRequestSuccess never runs. Otherwise each small scroll near the end would send another request while the connection is down. The existing step back of mPage still applies: a failed preload of page 3 returns mPage to 2, and the next pull-up asks for page 3 again. Once that succeeds with products, preloading resumes. The same flag keeps a failed refresh from being followed by quiet requests based on the reset page number.

A test should pin the boundary at 6 and 7 remaining products, and check that many scroll events near the end lead to a single request. It should also deliver a page 2 answer after a refresh has started and expect the grid to hold only page 1. An empty page and a failed one should each be followed by scrolling that sends nothing, and a pull-up during a preload should add no request. ShopSearchAct opens this screen with a bundle, and nothing about that call has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a two-column grid. They are fetched one page at a time from the product list
  * endpoint and filtered by the optional "keywords" extra, which also becomes the title. initData,
- * pull-to-refresh and load-more all go through onLoadShopDataAction, which reads the shared mPage
- * and mKeyWords. Refresh resets mPage to 1 and load-more raises it. A first-page result replaces
+ * pull-to-refresh, load-more and the preload that starts while scrolling down all go through
+ * onLoadShopDataAction, which reads the shared mPage and mKeyWords. Refresh resets mPage to 1,
+ * load-more and preload raise it. Only the newest request may touch the grid: answers to older
+ * ones are dropped, so a refresh wins over a page still on its way. A first-page result replaces
  * the grid and later pages are appended. The grid is swapped for the empty layout when nothing at
  * all has loaded, and tapping an item's R.id.layout child opens ShopDetailsAct with that product's
  * id as "pId".
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,7 +36,7 @@
 
     /**
      * Page number sent with each request; it starts at 1 and is stepped back by onRequestFinish
-     * when a load-more does not succeed.
+     * when a load-more or a preload does not succeed.
      */
     var mPage = 1
     /**
@@ -41,6 +44,28 @@
      * at all.
      */
     var mKeyWords = ""
+
+    /**
+     * True from the start of the newest request until its onRequestFinish; loadNextPage does
+     * nothing during that time.
+     */
+    private var mLoading = false
+    /**
+     * True only after the newest request brought back products, so an empty page or a failure stops
+     * preloading until a later load succeeds.
+     */
+    private var mCanPreload = false
+    /**
+     * Number of the newest request; the callbacks of any older request are ignored.
+     */
+    private var mRequestId = 0
+
+    companion object {
+        /** Products shown side by side in one grid row. */
+        private const val SPAN_COUNT = 2
+        /** The next page is preloaded once this many rows or fewer are left below the screen. */
+        private const val PRELOAD_ROWS = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_shop_list
@@ -70,18 +95,26 @@
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            onLoadShopDataAction()
+            // When a preload is already running, its onRequestFinish also stops this footer.
+            loadNextPage()
         }
 
 
     }
 
     private fun initShopRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         mGrideAdapter = ShopGrideAdapter(recyclerView)
         recyclerView.adapter = mGrideAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0; only real downward scrolling may preload.
+                if (dy > 0) {
+                    preloadNextPage()
+                }
+            }
+        })
         mGrideAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
             override fun onItemChildClick(parent: ViewGroup?, childView: View?, position: Int) {
                 // position indexes the adapter's current data, which holds only the ProductBean
@@ -104,7 +137,37 @@
         return ""
     }
 
+    /**
+     * Asks for the page after the current one, unless a request is still running.
+     */
+    private fun loadNextPage() {
+        if (mLoading) {
+            return
+        }
+        mPage++
+        onLoadShopDataAction()
+    }
+
+    /**
+     * Loads the next page quietly when the loaded products are about to run out.
+     */
+    private fun preloadNextPage() {
+        if (!mCanPreload) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val remaining = mGrideAdapter!!.data.size - 1 - lastVisible
+        if (remaining <= PRELOAD_ROWS * SPAN_COUNT) {
+            loadNextPage()
+        }
+    }
+
     private fun onLoadShopDataAction() {
+        val requestId = ++mRequestId
+        mLoading = true
+        mCanPreload = false
+
         // This flag belongs to one request and is captured by its callback; only onRequestSuccess
         // sets it, so onRequestFinish can tell a failed page from a loaded one.
         var loaded = false
@@ -118,6 +181,10 @@
             HttpUrls.getRequestBody(pData),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String, json: String) {
+                    // A newer request has reset or raised mPage, so this page no longer fits.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     loaded = true
                     // optString gives an empty string when product_list is absent, and Gson turns
                     // that into null, hence the empty-list fallback below.
@@ -135,6 +202,8 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
+                    mCanPreload = list.isNotEmpty()
+
                     if (mPage == 1) {
                         mGrideAdapter!!.setData(list)
                     } else {
@@ -157,11 +226,17 @@
                 override fun onRequestError(msg: String) {}
 
                 override fun onRequestFinish() {
-                    // A failed load-more gives its page back, so the next load-more asks again.
+                    // The page number and the indicators now belong to the newer request.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    mLoading = false
+                    // A failed load-more or preload gives its page back, so the next load-more
+                    // asks again.
                     if (!loaded && mPage > 1) mPage--
                     hideLoading()
-                    // Both finish calls run whichever gesture started the request, so its
-                    // indicator is stopped here.
+                    // Both finish calls run whichever gesture or preload started the request, so
+                    // any indicator is stopped here.
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
                 }
